Several members of SportsViewModel take more code than they need. The two overrides that start coroutines each repeat their own launch wrapper, and one of them needs a qualified this because of it. The overrides that do nothing or return a fixed value are spread over block bodies with a separate comment in each, while isDeepLink is already a single expression. Please simplify these members so that the sports-specific behaviour is easy to see at a glance. Behaviour, public names and signatures must stay as they are, and the comments must remain accurate.

SportsViewModel mostly supplies small answers to its base class, so its value to a reader lies in showing quickly what the sports vertical does differently. At present that is harder than it should be, because the ceremony around each answer is larger than the answer itself. What I want is the same set of answers with less code around them.

The clearest duplication is in navigateOnLocationClearFlow and observeDeepLink. Both have a block body whose only statement is a viewModelScope.launch call, and both ignore the Job it returns. The first emits "sports" into events, and the second collects deeplinkProvider.links after filterNotNull. Only the content of the launch differs, so the wrapper can live in one place.

The wrapper cannot be removed by turning each function into an expression body that calls viewModelScope.launch directly. The inferred return type would then be Job, while both functions return Unit today, and an override of a Unit function has to return Unit. A private helper with a block body solves this: launchInViewModel starts the coroutine, drops the Job and returns Unit. Both overrides can then be expression bodies without any change to their signatures.

I make the helper's parameter a plain suspend () -> Unit rather than a suspend function with a CoroutineScope receiver. The launch lambda has such a receiver, which is why observeDeepLink has to write this@SportsViewModel when it builds its DeepLinkCollector. In a lambda without a receiver, this already means the view model, so DeepLinkCollector(this) passes the same object. Neither override starts child coroutines in those lines, so neither loses anything by not having the scope at hand.

I also considered onEach followed by launchIn for the deep links. It would remove one explicit launch, but the location override still needs a launch for its emit, so the two functions would end up with different shapes. DeepLinkCollector is also a FlowCollector, which collect accepts directly, whereas onEach would need an adapter around its emit function. Keeping collect is simpler.

The second group is setBusy, isBusy and clearPendingState. Two of them have empty bodies containing only a no-op comment, and the third returns false under a comment saying that sports is never busy. They express one fact: this vertical tracks neither a busy flag nor pending state. I write them as Unit, false and Unit, with one comment above the group that states the fact once. isDeepLink, just above them, already uses an expression body, so this follows a form the class has.

The remaining places are of the same kind. buildLinkTarget wraps a single return of SportsNavigationItem.fromPath(navigationPath) in braces, the navigationDelegate getter sits on its own line only to return this, and the events constructor call spreads replay = 1 over three lines. Each becomes shorter without losing information. I keep the explicit NavigationTab return type, because inferring it from fromPath could narrow the declared type. The navigationDelegate property likewise stays a getter with its declared type and does not become a stored value.

For the location path, take navigateOnLocationClearFlow("GB", null). Under the present lines a coroutine starts in viewModelScope and emits "sports", and neither argument is read. Under the new lines the call goes through launchInViewModel, which starts a coroutine in the same scope and emits the same "sports". If nobody is subscribed at that moment, replay = 1 keeps the value for the next subscriber in both versions.

For deep links, suppose links delivers null and then one non-null path. In both versions filterNotNull drops the null, and the collector receives exactly one value, the path. The collector is still constructed inside the coroutine and not before the launch, so the order of construction and collection does not move. Each call to observeDeepLink still starts its own collection, as it does now; I do not add any protection against repeated calls, since that would be a change of behaviour.

Cancellation and failures need a moment's thought, because an extra suspend call now stands between launch and the work. The helper only invokes block inside the launched coroutine, without a try or a different context. Cancelling viewModelScope therefore still ends the collection, and an exception from the collector still propagates to the same launched coroutine. The dispatcher is also still the one viewModelScope supplies.

For the rest of the program nothing should be noticeable. DeepLinkCollector takes a SportsViewModel in its constructor and still gets one. The names events, deeplinkProvider and every overridden function are unchanged, and so are the parameter names. The helper is private, so it adds nothing to the class's visible surface. The comments do need care: the remark that emit suspends belongs with the helper now, the remark about the ignored parameters moves into the KDoc of the location override, and the file header should mention that both coroutines start through the helper.

A test for this should pin down behaviour and not shape. It should check that a location clear with arbitrary arguments leaves "sports" as the replayed value of events, and that a null link followed by a real one results in a single dispatch. It should also check that isBusy() is false even after setBusy(true). With a test dispatcher installed for the main thread, cancelling the scope and then emitting another link should show that nothing more is dispatched. All of these hold for the present lines as well, which makes them suitable guards for this refactor.

@@ -3,7 +3,8 @@
  * maps path strings to SportsNavigationItem tabs, reports itself as never busy and keeps no
  * pending state. observeDeepLink collects the deeplink provider's links in viewModelScope and
  * hands each non-null one to DeepLinkCollector, which writes back into events or deeplinkProvider.
- * A location clear pushes "sports" into the same events flow.
+ * A location clear pushes "sports" into the same events flow. Both start their coroutine through
+ * launchInViewModel.
  */
 package com.velnedex.ballybet.ui.features.sports.view
 
@@ -62,20 +63,16 @@
      * The view model serves as its own delegate, so the base class's navigation calls reach the
      * overrides below.
      */
-    override val navigationDelegate: NavigationDelegate
-        get() = this
+    override val navigationDelegate: NavigationDelegate get() = this
 
     /**
      * Holds the last emitted path for late subscribers; with no subscribers an emit does not
      * suspend and simply replaces the replayed value.
      */
-    val events = MutableSharedFlow<String>(
-        replay = 1
-    )
+    val events = MutableSharedFlow<String>(replay = 1)
 
-    override fun buildLinkTarget(navigationPath: String): NavigationTab {
-        return SportsNavigationItem.fromPath(navigationPath)
-    }
+    override fun buildLinkTarget(navigationPath: String): NavigationTab =
+        SportsNavigationItem.fromPath(navigationPath)
 
     /**
      * Compares the path against enum constant names exactly and case-sensitively, so only a string
@@ -84,37 +81,37 @@
     override fun isDeepLink(navigationPath: String): Boolean =
         SportsNavigationItem.entries.any { it.name == navigationPath }
 
-    override fun setBusy(isBusy: Boolean) {
-        // no-op
-    }
+    // The sports vertical is never busy and keeps no pending state, so the next three overrides
+    // ignore the requested flag, always answer false and have nothing to clear.
+    override fun setBusy(isBusy: Boolean) = Unit
 
-    override fun isBusy(): Boolean {
-        // sports vertical is never busy
-        return false
-    }
+    override fun isBusy(): Boolean = false
 
-    override fun clearPendingState() {
-        // no-op: the sports vertical keeps no pending state
+    override fun clearPendingState() = Unit
+
+    /**
+     * Once the venue location is clear the sports site opens on its home page again. Both
+     * parameters are ignored here.
+     */
+    override fun navigateOnLocationClearFlow(geoCountryCode: String?, legacyGeoDataJson: String?) =
+        launchInViewModel { events.emit("sports") }
+
+    /**
+     * Collection lasts until viewModelScope is cancelled, and null links are dropped before
+     * dispatch.
+     */
+    override fun observeDeepLink() = launchInViewModel {
+        deeplinkProvider.links
+            .filterNotNull()
+            .collect(DeepLinkCollector(this))
     }
 
     /**
-     * Once the venue location is clear the sports site opens on its home page again.
+     * Runs suspending work such as emit or collect in viewModelScope. The Job is dropped so that
+     * overrides returning Unit can delegate here directly.
      */
-    override fun navigateOnLocationClearFlow(geoCountryCode: String?, legacyGeoDataJson: String?) {
-        // A coroutine is needed because emit suspends; both parameters are ignored here.
-        viewModelScope.launch {
-            events.emit("sports")
-        }
-    }
-
-    override fun observeDeepLink() {
-        // Collection lasts until viewModelScope is cancelled, and null links are dropped before
-        // dispatch.
-        viewModelScope.launch {
-            deeplinkProvider.links
-                .filterNotNull()
-                .collect(DeepLinkCollector(this@SportsViewModel))
-        }
+    private fun launchInViewModel(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 
 }
